The first-load feed merge in getFirstData builds its two extra cards, the mini-video card and the recommended-accounts card, with copied code. Each copy sets title and type by hand and then runs its own if/else to insert at a fixed index or append to a shorter list. Every future card would copy this again. The merge should state each card's title, type and position once, with the same resulting list.

Inside the nested subscribers of getFirstData, two cards are added to the merged list with the same steps. A new TimeLineData is created, then title and type are set. Then a two-way branch runs: if data.size() is at least the target index (5 for the mini videos, 7 for the accounts), the card goes to that index, else it is added at data.size(). The only differences between the two blocks are the title text, the type number, the payload field (mini_video or recommend_accounts) and the index. The else branch, data.add(data.size(), card), is just an append, and the whole branch is a clamp of the index to the list length.

I want two small private static helpers next to getFirstData. One creates a card with a given title and type. The other inserts a card at a preferred position, clamped with Math.min to the current size. Each call site then shrinks to one line that builds the card, one line that sets its payload, and one insertCard call with the index.

I am not folding the payload into the builder. The two payloads are different list fields of different element types, so a shared builder would need overloads or a callback for little gain. I am also not pulling the insert positions into fields. They are used once each, and the comments next to them explain the numbers. The comments stay where they are, because what they say about positions is still true. The type comment moves onto the line that now passes 7 or 8.

The clamp must match the old branch exactly. The old code inserts at the index when size >= index, and at size otherwise, which is always the smaller of the two. That is Math.min(index, size). When size equals the index, both versions append at that position.

Two examples. With 3 recommends and no timeline items, the old code takes the else branch and adds the mini card at index 3. Min(5, 3) is also 3, so the list grows to 4 either way. The accounts card then sees size 4 < 7 and is appended at 4 in both versions. With 10 items, the mini card lands at 5 in both versions and the list becomes 11. The accounts card goes to min(7, 11) = 7, which matches the old size >= 7 branch.

Nothing a caller sees changes. num is still taken before any insertion. The order of the requests and the arguments to onGetFirstDataSuccess stay the same. A test should feed list sizes below, equal to and above 5 and 7, with empty and non-empty mini-video and account lists, and compare the resulting order and types with the current output.

@@ -213,6 +213,23 @@
         });
     }
 
+    /**
+     * Creates an extra feed card of the given adapter type for the first-load merge.
+     */
+    private static TimeLineData newCard(String title, int type) {
+        TimeLineData card = new TimeLineData();
+        card.title = title;
+        card.type = type;
+        return card;
+    }
+
+    /**
+     * Inserts a card at the preferred position, or appends it when the list is shorter than that.
+     */
+    private static void insertCard(List<TimeLineData> data, TimeLineData card, int position) {
+        data.add(Math.min(position, data.size()), card);
+    }
+
     @Override
     public void getFirstData() {
         //先请求第一个接口，拿到第一个接口数据，接着再请求下一个接口
@@ -273,18 +290,12 @@
                                 // The card is added only when there is at least one mini video;
                                 // temp still reaches the view either way.
                                 if (temp.size() > 0) {
-                                    final TimeLineData miniVideoData = new TimeLineData();
-                                    miniVideoData.title = "小视频";
                                     // Type 7 maps to MINI_VIDEOS_NEWS in TimeLineListAdapter.
-                                    miniVideoData.type = 7;
+                                    final TimeLineData miniVideoData = newCard("小视频", 7);
                                     miniVideoData.mini_video = temp;
                                     // The card goes at index 5, or at the end of a shorter list:
                                     // with 3 items it lands at index 3 and the list grows to 4.
-                                    if (data.size() >= 5) {
-                                        data.add(5, miniVideoData);
-                                    } else {
-                                        data.add(data.size(), miniVideoData);
-                                    }
+                                    insertCard(data, miniVideoData, 5);
                                 }
 
                                 // Accounts are requested only after the mini-video step has
@@ -305,21 +316,15 @@
                                         final List<MediaAccountData> accountList = response.data;
                                         if (accountList.size() > 0) {
 
-                                            final TimeLineData mediaAccountData = new TimeLineData();
-                                            mediaAccountData.title = "为你推荐";
                                             // Type 8 maps to RECOMMEND_ACCOUNTS in
                                             // TimeLineListAdapter.
-                                            mediaAccountData.type = 8;
+                                            final TimeLineData mediaAccountData = newCard("为你推荐", 8);
                                             mediaAccountData.recommend_accounts = accountList;
                                             // Index 7 is counted after the mini-video card is in
                                             // place. With 10 items, the mini card goes to 5 and
                                             // the accounts card to 7, leaving exactly one feed
                                             // item between the two cards.
-                                            if (data.size() >= 7) {
-                                                data.add(7, mediaAccountData);
-                                            } else {
-                                                data.add(data.size(), mediaAccountData);
-                                            }
+                                            insertCard(data, mediaAccountData, 7);
                                         }
 
                                         // data now includes the inserted cards, while num is still
